When a shared grid-trading result has no settlement currency, the whole cumulative profit figure is drawn at the small size meant for the currency code, followed by a stray space. The profit should then appear alone at its normal size. Results with a currency must look as they do now.

The profit line in `initViews` is the formatted amount, a space and `settlement_currency`, with an `AbsoluteSizeSpan` of 18dp meant for the currency code only. The start of that span comes from `spString.indexOf(settlement_currency ?: "")`. Searching for an empty string always returns 0, so when the currency is empty the span starts at the first digit or sign instead of after the amount. The fallback in that call maps null to the same empty string, so it does not help with the position.

With `text` as "+1,234.50" and the currency as "USD", the present lines build "+1,234.50 USD" and set the span from 10 to 13, which is right. With an empty currency they build "+1,234.50 " and set the span from 0 to 10, so the entire amount takes the 18dp size and a trailing space remains. The profit is the main figure of the shared summary, so it probably loses its emphasis exactly there.

I want to derive the start from the length of the amount instead of searching for the currency. The code always begins one space after the amount, so the position is known without a search. Only skipping `setSpan` for an empty currency would fix the size but leave the trailing space, so I return the plain amount early in that case. Putting this into a small private function, `buildProfitText`, keeps `initViews` to formatting the amount and passing values to the view. The result stays a `SpannableString`, so `showPlData` receives the same type as before, and `refreshCommission` still gets the raw field.

For "USD" the new start is 9 + 1 = 10 and the end is 13, identical to today. For an empty currency the result is "+1,234.50" with no span. A test should pin down both cases: the text and span bounds with a currency, and the bare amount without any `AbsoluteSizeSpan` when the currency is empty.

@@ -127,11 +127,7 @@
         // quantities and names below are set in every case.
         val context: Context? = context
         if (context != null) {
-            var spString = SpannableString(text + " " + settlement_currency)
-            var sizeSpan = AbsoluteSizeSpan(DensityUtils.dp2px(18f))
-            // The span runs from the first occurrence of the currency code to the end of the text.
-            // With "+1,234.50 USD", only "USD" is drawn at 18dp, which dp2px converts to pixels.
-            spString.setSpan(sizeSpan, spString.indexOf(settlement_currency ?: ""), spString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spString = buildProfitText(text)
 
             mBinding.stockHoldShare.refreshCommission(settlement_currency)
             mBinding.stockHoldShare.showPlData(context.getString(R.string.wealth_grid_cumulative_profit_and_loss), spString)
@@ -141,6 +137,21 @@
         mBinding.stockHoldShare.setBuyQuantity(total_buy_quantity)
         mBinding.stockHoldShare.setSellQuantity(total_sell_quantity)
         mBinding.stockHoldShare.setStockNameAndCounter(stock_name,counter_id)
+    }
+
+    /**
+     * Joins the profit and the settlement currency. With "+1,234.50 USD", only "USD" is drawn at
+     * 18dp, which dp2px converts to pixels. Without a currency, the profit stands alone, unsized.
+     */
+    private fun buildProfitText(profitText: String): SpannableString {
+        val currency = settlement_currency ?: ""
+        if (currency.isEmpty()) {
+            return SpannableString(profitText)
+        }
+        val spString = SpannableString("$profitText $currency")
+        val sizeSpan = AbsoluteSizeSpan(DensityUtils.dp2px(18f))
+        spString.setSpan(sizeSpan, profitText.length + 1, spString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spString
     }
 
     /**
